Loading an animation from a raw resource sniffs the first bytes to choose between zip and JSON parsing, and this runs on every load. The sniffing carries extra overhead it does not need. It tracks its result in a boxed `Boolean` flag, keeps looping bookkeeping after it already knows the answer, and unboxes the flag again before branching. All of it sits inline in an already long `call()`. The check should decide with plain primitive logic and return as soon as the answer is known. The chosen parser, the returned results and the error handling must not change.

In mode 0, `call()` opens the raw resource, wraps it via `p0_2.m(p0_2.S(...))`, and then peeks at the leading bytes. The peek goes through a second wrapper, `p0_2.m(new x_2(source))`, and its bytes are compared one by one against `GlobalNavigator.ZIP_MAGIC`. The outcome is held in a `Boolean`. It starts as `Boolean.TRUE`, is reassigned to `Boolean.FALSE` on the first mismatch, and the loop then breaks. The flag is unboxed once in `if (matches)`, to decide whether to close the peek. It is copied into another `Boolean`, `isZip`, and unboxed a second time in `isZip.booleanValue()` before the `fromZip` or `fromJson` choice. Both catch clauses assign `Boolean.FALSE`.

Every animation loaded from a resource goes through this path, so it is worth keeping lean. The boxed flag buys nothing. `Boolean.TRUE` and `Boolean.FALSE` are shared constants, so the cost is not allocation. The cost is the object-typed locals, the repeated unboxing, and a loop that records its answer in a variable, breaks, and tests that variable afterwards, when it could simply return. Because all of this sits inside the large `switch` in `call()`, the method body is longer than it needs to be. A compact method is probably easier for the runtime to compile and inline well.

I plan to move the sniffing into a small private static method that takes the `z_2` source and returns a primitive `boolean`. The loop reads `magic.length` once and compares `peek.readByte()` against `magic[i]` directly. It returns `false` at the first differing byte. Only after every byte has matched does it close the peek and return `true`. The two catch clauses return `false`. In `call()`, the whole block collapses to one `boolean isZip` assignment, and the branch tests `isZip` directly.

The code suggests other approaches I am not taking. One is to keep everything inline and only switch the flag to a primitive. That removes the unboxing but leaves `call()` as long as it is. Another is to reuse the outer source for the check instead of the peeking wrapper. That would consume bytes the parsers still need, so the `x_2` wrapper stays exactly as it is. I am also keeping the two separate catch clauses, `NoSuchMethodError` and `Exception`, rather than widening to `Throwable`. Widening would change which failures count as "not zip" and which propagate.

The details of the current behaviour must survive. Today the peek is closed only when every magic byte matched. In the new method, `peek.close()` sits after the loop, which is reached only when no early return happened, so that stays true. The wrapper creation, the reads and the close are all still inside the `try`. If the wrapper cannot be built, a read runs past the end of a short resource, or the close itself throws, the answer is still `false` and the JSON parser is chosen, just as the old catch clauses did. The `Resources.NotFoundException` handling around all of this does not move, so a missing resource still becomes a `LottieResult` error.

Take a JSON resource whose first byte is `{`, assuming the first magic byte differs from it. Today `matches` starts as `TRUE`, the first comparison fails, `matches` becomes `FALSE`, the loop breaks, the peek is left open, `isZip` unboxes to false, and `fromJson(source.d(), key)` runs. With the new method, the first comparison fails, `false` is returned immediately, and the same `fromJson` call follows. For an archive whose leading bytes equal all of `ZIP_MAGIC`, both versions read every magic byte, close the peek, and call `fromZip` with a new `ZipInputStream` over `source.d()`. For a resource shorter than the magic whose bytes all match as far as they go, `readByte` probably throws, and both versions fall back to JSON.

Nothing outside this class needs to change. The constructor, the public fields and the `default` branch keep their current behaviour. The header comment still describes the mode 0 flow correctly. The inline comment about stopping at the first differing byte moves into the new method and now says "returns" where it said "stops".

A test should pin down three things: JSON input still reaches the JSON parser, a zip archive reaches the zip parser, and a truncated input that shares a prefix with the magic falls back to JSON without throwing. It would also be worth checking that the peek is closed on a full match and not touched otherwise.

@@ -60,34 +60,9 @@
                     z_2 source = p0_2.m(p0_2.S(resources.openRawResource(resId)));
 
                     // Peek at the first bytes to tell a zip archive from plain JSON.
-                    Boolean isZip;
-                    try {
-                        z_2 peek = p0_2.m(new x_2(source));
+                    boolean isZip = isZipStream(source);
 
-                        Boolean matches = Boolean.TRUE;
-                        byte[] magic = GlobalNavigator.ZIP_MAGIC;
-                        // Stops at the first byte that differs, so zip is chosen only when every
-                        // byte of ZIP_MAGIC matches.
-                        for (int i = 0; i < magic.length; ++i) {
-                            byte magicByte = magic[i];
-                            if (peek.readByte() != magicByte) {
-                                matches = Boolean.FALSE;
-                                break;
-                            }
-                        }
-
-                        if (matches) {
-                            peek.close();
-                        }
-
-                        isZip = matches;
-                    } catch (NoSuchMethodError e) {
-                        isZip = Boolean.FALSE;
-                    } catch (Exception e) {
-                        isZip = Boolean.FALSE;
-                    }
-
-                    if (isZip.booleanValue()) {
+                    if (isZip) {
                         return GlobalNavigator.fromZip(resourceContext, new ZipInputStream(source.d()), key);
                     }
 
@@ -103,4 +78,28 @@
                 return DefaultAnalyticsHandler.b((IAnalyticsHandler.ProcessListener) reference, (AnalyticsEvent) context, resId, (Exception) cacheKey);
         }
     }
+
+    /*
+     * Reports whether the source starts with every byte of GlobalNavigator.ZIP_MAGIC. Any failure
+     * while peeking, including running out of bytes, counts as not zip.
+     */
+    private static boolean isZipStream(z_2 source) {
+        byte[] magic = GlobalNavigator.ZIP_MAGIC;
+        try {
+            z_2 peek = p0_2.m(new x_2(source));
+            // Returns at the first byte that differs, so zip is chosen only when every byte of
+            // ZIP_MAGIC matches.
+            for (int i = 0, n = magic.length; i < n; ++i) {
+                if (peek.readByte() != magic[i]) {
+                    return false;
+                }
+            }
+            peek.close();
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
